After a divide, the entry screen does not show what was divided. The divide reply brings a new list of entries, but the list view can keep showing the entries it first displayed. The same reply also sets off a new available-amount request, whose answer replaces the amount the user divided with the full available total. The screen then disagrees with what the register button will send. After a divide, the list should show the divided entries and the amount field should keep the divided amount. The history list should likewise always show the latest reply.

Every 910010 reply replaces lstEnterLoan with the reply's own list object instead of filling the existing list. The handler for SET_ENTER_LOAN_LIST builds an adapter only when accountSecuredEnterLoanAdapter is null. Otherwise it calls notifyDataSetChanged on the adapter it already has. The adapter is dropped before each plain listing request, so the first reply of a chain binds a fresh adapter to its list. A divide does not drop the adapter. Its 910010 reply, sent with process type "5", sets lstEnterLoan to a second list, and the handler then notifies an adapter that still holds the first list. The view keeps drawing the undivided entries. The register button reads lstEnterLoan, so it sends the divided entries, which the user never saw.

The same divide reply goes through the non-empty branch of the 910010 runnable, and that branch calls requestAvailableLoan every time. The 910011 reply stores amountAvailableLoan and then calls edAmount.setText with the full totloanpsblamt. The field stays disabled because requestDevideStatus is true, but its text changes from the amount the user divided to the whole available total.

Here is an example. The available amount is 1000 and the user enters 600 and presses divide. Under the present lines the field locks and the buttons swap. The divide reply replaces the list, but the view still shows the original entries. A fresh 910011 request goes out, and its reply puts 1000 in the locked field. Register then sends entries split for 600 under a screen that shows the original entries and 1000. Under the new lines the divide reply rebinds the list view to the divided entries. No 910011 request is sent, so the field still reads 600 when the user decides whether to register.

For the list, I want the handler to stop assuming that a non-null adapter holds the current list. I will keep a reference to the list object each adapter was built on. The handler will build a new adapter whenever that reference is not the current lstEnterLoan, compared by identity. It will also build one when the adapter is null, as it does now. notifyDataSetChanged stays for the case where the adapter really holds the current list. The handler reads lstEnterLoan when the message is handled, so if two replies are queued, both messages bind to the latest list. The second one finds the same object and only notifies.

The history pane has the same weakness. The chain normally drops accountSecuredLoanHistoryAdapter before each 910012 request, but overlapping refreshes break that. Two bank-list replies can both drop the adapter before either history reply arrives. The first history reply then builds an adapter on its list, and the second only notifies that adapter, so the older history stays on screen. I will apply the same comparison to SET_LOAN_HISTORY_LIST so the history list always shows the latest reply.

One alternative is to null the entry adapter inside requestForEnterLoanDivide, the way refresh and the bank-list runnable already do. That would fix the divide path only, and only as long as every future path that replaces the list remembers to drop the adapter. The comparison in the handler fixes the cause at the one place where the list is bound. The existing nulling in refresh and the bank-list runnable then becomes redundant but harmless, and I leave it alone. Rebuilding the adapter on every message would also work, but it would throw away the view's state for no reason when the list has not changed.

For the amount, the 910010 runnable should call requestAvailableLoan only when requestDevideStatus is false, that is, only for a plain listing. The rest of the branch does not change: it still enables divide, still locks or unlocks the field by the flag, and still posts the list message. I also want the 910011 runnable to skip setText while requestDevideStatus is true. Otherwise a 910011 reply to the listing that came before the divide could still arrive after the divide and overwrite the field. amountAvailableLoan is still stored in that case, so the text-change cap and any later divide keep using the newest total.

When the flag is false the behaviour is unchanged. A plain listing still asks for the available amount, and its reply still fills the field with the full total. Cancel goes through refresh, which clears the flag and restarts the chain, so the field is refilled with the full total as before. After a register, the 910013 case clears the flag and unlocks the field. No further 910011 request is made until the next listing.

The flag is written on the UI thread in onClick and refresh. The 910013 case clears it inside recivePacket, which probably runs on the socket's thread. Both places that now read it are the runnables posted with runOnUiThread. This does not create a new ordering problem, since the runnables already read the flag to decide whether the field stays locked.

Several comments become false and need mending: the class header that says every non-empty entry reply asks for the available amount, the lstEnterLoan field note that warns an adapter may point at an older list, the handler comment, the comment where the divide flag is set, and the two runnable comments. No request packet changes, and no field other than the two new bound-list references is added.

A test should pin down the divide flow. Feed a listing reply, then a 910011 reply with 1000, then set the field to 600 and feed a divide reply with a different list object. The entry ListView's adapter should then hold the second list, no 910011 request should be sent, and the field should still read 600. A second case should feed two history replies after two overlapping refreshes and check that the history view shows the later list. A third should confirm that a plain listing still sends 910011 and fills the field with the total.

@@ -3,8 +3,9 @@
  * by sending request packets and handling every reply in one dispatcher. Every request, and a
  * screen refresh, begins by asking for the list of loan banks. The reply to that list picks the
  * selected bank and then asks either for loan entries (910010) or for history (910012). A
- * non-empty entry reply in turn asks for the available amount (910011), which fills the amount
- * field. The divide and register buttons then send further 910010 and 910013 requests. Shared
+ * non-empty entry reply to a plain listing in turn asks for the available amount (910011), which
+ * fills the amount field; a reply to a divide does not, so the divided amount stays in the field.
+ * The divide and register buttons then send further 910010 and 910013 requests. Shared
  * fields hold each latest reply and the current selections, and the code depends on this order of
  * calls.
  */
@@ -71,11 +72,17 @@
     private ListView lvEnterLoan;
     private ListView lvLoanHistory;
     /**
-     * Replaced by each 910010 reply's list rather than filled in place, so an adapter built
-     * earlier may still point at an older list object.
+     * Replaced by each 910010 reply's list rather than filled in place; the list handler rebinds
+     * the adapter whenever it no longer holds this list object.
      */
     private ArrayList<DSO910010_LIST> lstEnterLoan;
     private ArrayList<DSO910012_LIST> lstLoanHistory;
+    /**
+     * The list objects the entry and history adapters were built on, compared with lstEnterLoan
+     * and lstLoanHistory so that a reply which replaces a list also rebinds its adapter.
+     */
+    private ArrayList<DSO910010_LIST> enterLoanAdapterList;
+    private ArrayList<DSO910012_LIST> loanHistoryAdapterList;
     /**
      * Selects the visible pane: 0 for loan entry and 1 for loan history; other values leave the
      * pane buttons unchanged.
@@ -127,12 +134,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SET_ENTER_LOAN_LIST:
-                    // A null adapter means a refresh has discarded the old one, so a new adapter
-                    // is bound to the current list object; otherwise the existing adapter is only
-                    // told its data changed.
-                    if (accountSecuredEnterLoanAdapter == null) {
+                    // A new adapter is bound whenever the adapter is missing or was built on a
+                    // list object other than the current one, as after a refresh, a divide reply
+                    // or an overlapping reply; only an adapter that already holds the current
+                    // list is told its data changed.
+                    if (accountSecuredEnterLoanAdapter == null
+                            || enterLoanAdapterList != lstEnterLoan) {
+                        enterLoanAdapterList = lstEnterLoan;
                         accountSecuredEnterLoanAdapter = new AccountSecuredEnterLoanAdapter(
-                                mContext, lstEnterLoan);
+                                mContext, enterLoanAdapterList);
                         lvEnterLoan
                                 .setAdapter(accountSecuredEnterLoanAdapter);
                     } else {
@@ -140,9 +150,13 @@
                     }
                     break;
                 case SET_LOAN_HISTORY_LIST:
-                    if (accountSecuredLoanHistoryAdapter == null) {
+                    // The history list follows the same rule, so overlapping history replies
+                    // always leave the latest list on screen.
+                    if (accountSecuredLoanHistoryAdapter == null
+                            || loanHistoryAdapterList != lstLoanHistory) {
+                        loanHistoryAdapterList = lstLoanHistory;
                         accountSecuredLoanHistoryAdapter = new AccountSecuredLoanHistoryAdapter(
-                                mContext, lstLoanHistory);
+                                mContext, loanHistoryAdapterList);
                         lvLoanHistory
                                 .setAdapter(accountSecuredLoanHistoryAdapter);
                     } else {
@@ -494,7 +508,8 @@
                     }
                 });
                 // The flag is set only when a packet was actually sent, so the next 910010 reply
-                // keeps the amount field locked while the divided entries are shown.
+                // keeps the amount field locked, with the divided amount left in it, while the
+                // divided entries are shown.
                 requestDevideStatus = true;// break packet and check break
             }
         }
@@ -755,12 +770,15 @@
 
                             @Override
                             public void run() {
-                                // A non-empty list leads to a 910011 request and enables divide;
-                                // the amount field stays locked if this reply answers a divide
-                                // request.
+                                // A non-empty list enables divide. Only a plain listing asks for
+                                // the available amount again; a reply to a divide request keeps
+                                // the amount field locked and leaves the divided amount in it,
+                                // since a new 910011 reply would overwrite it with the full total.
                                 if (lstEnterLoan != null && lstEnterLoan.size() > 0) {
 
-                                    requestAvailableLoan();
+                                    if (!requestDevideStatus) {
+                                        requestAvailableLoan();
+                                    }
                                     btnDivideLoan.setEnabled(true);
                                     if (requestDevideStatus) {
                                         edAmount.setEnabled(false);
@@ -810,8 +828,9 @@
                             @Override
                             public void run() {
                                 // Each reply fills the field with the full available amount, which
-                                // replaces anything typed before it.
-                                if (amountAvailableLoan != null)
+                                // replaces anything typed before it, except while a divide is
+                                // pending or shown, when the divided amount stays in the field.
+                                if (amountAvailableLoan != null && !requestDevideStatus)
                                     edAmount.setText(numberFormat
                                             .format(amountAvailableLoan.totloanpsblamt));
                             }
